The Original entry in the effect strip does not really undo a filter. Tapping its picture puts the unfiltered image back on screen, but the remembered filter position and the shared filtered bitmap still describe the last filter chosen. Tapping its label or padding does nothing at all. Also, the remembered filter position is shared across screens, so a freshly opened picture can report a filter that was picked for an earlier one. Choosing Original, from anywhere in its entry, should fully return the screen to the unfiltered state, and each new picture should start unfiltered.

Today the strip is built from two kinds of entry. addDefaultThumb creates the Original entry. It gives the thumbnail ImageView its own click listener, which only calls main_img.setImageBitmap(mainBit). It also tags the container 0 and hands it the shared onclickFilterApply handler. That handler loops from i = 1, so the Original container never matches. Its own comment admits the result: only a tap on the image itself restores the source, and a tap on the label or padding is silently ignored. The filter entries have no listener on their image, so a tap anywhere in them reaches the container and the handler.

The more serious part is state. When a filter entry at position i is tapped, the handler sets the static filterIndex to i - 1 and replaces AppHelper.tempbitmap with the filtered full-size render. The Original image listener touches neither. Suppose the user taps Brannan, at position 3. filterIndex becomes 2 and tempbitmap holds the Brannan render. Then the user taps the Original picture. The screen now shows mainBit, but filterIndex is still 2 and tempbitmap is still the Brannan bitmap. Anything that reads those two values after this point gets a filter the user has just discarded. filterIndex is public and static, so it is probably read elsewhere.

The static field causes a second, separate inconsistency. Its doc says it is -1 until a filter is chosen. Yet onCreate never sets it, so a second EffectPage opened later in the same process starts with whatever the previous screen left behind. If the last screen ended on Nashville, the new picture reports filterIndex 9 before the user has touched the strip.

I want one rule: whatever is on screen, filterIndex and AppHelper.tempbitmap agree with it. Original means filterIndex -1 and tempbitmap equal to mainBit. The natural place for that rule is onclickFilterApply, which already owns the filter case and already finds the tapped container by identity in ivFilterEffect. I start the loop at 0 and handle position 0 as Original, setting filterIndex to -1, tempbitmap to mainBit and showing mainBit. Every other position keeps the existing render path unchanged.

With the handler covering Original, the separate ImageView listener in addDefaultThumb goes away, so the entry behaves exactly like the filter entries. A tap on the image is then not consumed by the ImageView. It falls through to the clickable llThumb container, as it already does for filter thumbnails. This relies on lay_thumb not marking the inner views clickable. That is probably the case, since the filter entries depend on the same thing today.

I considered keeping the image listener and making it also reset the state. That would leave the label tap dead and keep two code paths for one action. I also considered delegating from the image listener to onclickFilterApply.onClick(fl). That works, but it is just a detour around the fact that the container already receives the tap. Removing the listener is simpler and matches the filter entries exactly.

In onCreate I reset filterIndex to -1 next to the point where mainBit is taken from AppHelper.donebitmap. That makes the doc's "-1 until one is chosen" true for every instance. I deliberately do not reset AppHelper.tempbitmap there. Other screens may use that shared field before this one changes it, and nothing on this screen needs it until a tap writes it anyway.

While reshaping the loop, I add a break after the match. ivFilterEffect holds each container once, so continuing the search after a match only wastes comparisons. It cannot change the result. The filter path keeps the same assignments in the same order: tempbitmap set to mainBit, filter set, image set, filtered render stored and shown. Tapping Brannan still gives filterIndex 2 and the IFBrannanFilter render.

The comments need to follow. The Original-entry comment in addDefaultThumb currently says a tap elsewhere does nothing, which becomes false. The handler's javadoc says the search starts at 1 to skip Original, which also becomes false. The filterIndex doc should say it returns to -1 on Original and on each new screen. The class header gains a sentence saying that Original restores the source. The tag comment and the "must be the first element" comment stay accurate, because position 0 is still Original and now matters to the handler directly.

Edge cases are few. If Original is tapped before any filter, the new path sets filterIndex to -1 and tempbitmap to mainBit, which is harmless. If the strip is still filling while the user taps Original, ivFilterEffect already has Original at position 0 from onPreExecute, so the match is found. The save path captures mainLayout, so saved output is unaffected; it already showed whatever was on screen.

A test should pin three things down. Tapping a filter container and then the Original container leaves filterIndex at -1 and AppHelper.tempbitmap identical to the source bitmap. Tapping the Original container itself, not only its image, changes the displayed image back. A newly created EffectPage reports filterIndex -1 even after an earlier instance set it.

@@ -3,7 +3,8 @@
  * AppHelper.donebitmap, then save the result. The first time the effect strip is opened it is
  * filled with thumbnails. An Original entry is added first on the UI thread, then one entry for
  * each filtered 100x100 copy as the library's listener delivers it. Tapping a filter entry
- * re-renders the full-size source with the matching filter from fList and shows it. The save
+ * re-renders the full-size source with the matching filter from fList and shows it; tapping
+ * Original shows the unfiltered source again and clears the remembered filter. The save
  * dialog can capture the displayed layout, write it as a JPEG to external storage, pass it to
  * FinalPage through AppHelper.final_bitmap and close this screen.
  */
@@ -104,8 +105,8 @@
      */
     LinearLayout llHsList;
     /**
-     * Position in fList of the last applied filter, -1 until one is chosen; static, so it is
-     * shared by all instances.
+     * Position in fList of the applied filter, -1 while the unfiltered source is shown. onCreate
+     * and the Original entry set it back to -1; static, so it is shared by all instances.
      */
     public static int filterIndex = -1;
 
@@ -151,6 +152,9 @@
         effect_btn = (ImageView) findViewById(R.id.effect_btn);
 
         mainBit = AppHelper.donebitmap;
+        // filterIndex is static and would otherwise still name the filter chosen on an earlier
+        // screen; a new picture starts unfiltered.
+        filterIndex = -1;
         // Must run before any thumbnail task, since both the background step and the apply handler
         // index fList.
         addFilters();
@@ -385,15 +389,8 @@
         tvEffect.setText("Original");
 
 
-        // Only the image in this entry restores the source; the handler on its container skips
-        // position 0, so a tap elsewhere in the entry does nothing.
-        iv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                main_img.setImageBitmap(mainBit);
-            }
-        });
+        // The image has no listener of its own, as in the filter entries, so a tap anywhere in
+        // this entry reaches the container and the apply handler restores the source.
         // Tag 0 marks the Original slot; filter entries take tags from 1 onward.
         fl.setTag(0);
         fl.setOnClickListener(onclickFilterApply);
@@ -408,23 +405,33 @@
 
 
     /**
-     * Finds the tapped container by identity in ivFilterEffect, starting at 1 to skip Original,
-     * and applies fList[i-1] to the full-size source. Example: the third filter entry sits at
-     * position 3, so filterIndex becomes 2 and IFBrannanFilter is applied. The result replaces
-     * AppHelper.tempbitmap and the displayed image.
+     * Finds the tapped container by identity in ivFilterEffect. Position 0 is Original: it shows
+     * the unfiltered source, puts it back in AppHelper.tempbitmap and sets filterIndex to -1. Any
+     * other position i applies fList[i-1] to the full-size source. Example: the third filter
+     * entry sits at position 3, so filterIndex becomes 2 and IFBrannanFilter is applied. The
+     * result replaces AppHelper.tempbitmap and the displayed image.
      */
     OnClickListener onclickFilterApply = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 1; i < ivFilterEffect.size(); i++) {
+            for (int i = 0; i < ivFilterEffect.size(); i++) {
                 if (v == ivFilterEffect.get(i)) {
-
-                    filterIndex = i - 1;
-                    AppHelper.tempbitmap = mainBit;
-                    mGpuImage.setFilter(fList.get(filterIndex));
-                    mGpuImage.setImage(AppHelper.tempbitmap);
-                    AppHelper.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
-                    main_img.setImageBitmap(AppHelper.tempbitmap);
+                    if (i == 0) {
+                        // Original: drop the applied filter so the index and the stored bitmap
+                        // match the picture on screen.
+                        filterIndex = -1;
+                        AppHelper.tempbitmap = mainBit;
+                        main_img.setImageBitmap(mainBit);
+                    } else {
+                        filterIndex = i - 1;
+                        AppHelper.tempbitmap = mainBit;
+                        mGpuImage.setFilter(fList.get(filterIndex));
+                        mGpuImage.setImage(AppHelper.tempbitmap);
+                        AppHelper.tempbitmap = mGpuImage.getBitmapWithFilterApplied();
+                        main_img.setImageBitmap(AppHelper.tempbitmap);
+                    }
+                    // Each container occurs once, so the search can stop at the first match.
+                    break;
                 }
             }
         }
